Back navigation on the mall home screen is inconsistent and can trap the user. The hardware back key ignores the page history and heads straight for the press-twice exit, so a user several pages deep leaves the app instead of returning to the previous page. The header back button can disable itself after stepping back, and nothing enables it again. After that it cannot go back or exit. Both back paths should step back through the page history first. Only at the first page should they ask for a second press, and the header button should stay usable. The back key's first press should also be reported as consumed.

Today the screen has two separate back paths with different rules. The header back button, handled in onClick, first asks mWebView.canGoBack(). If there is history it calls goBack(). Otherwise it falls into the press-twice exit, which compares System.currentTimeMillis() minus exitTime against 3000. The back key, handled in dispatchKeyEvent for the first ACTION_DOWN with repeat count 0, runs only that same press-twice check and never looks at web history. Its comment says so plainly ("Unlike header back, it skips web history"), and that is the weakness. In a WebView-based shop, the physical back key is what most people press. Deep in product pages it should step back through the pages and not count toward leaving the app.

The header path has its own defect. After mWebView.goBack() it calls back_btn.setEnabled(mWebView.canGoBack()). Once that reports no history left, the button is disabled. Nothing in the activity enables it again. onPageStarted and onPageFinished only touch isLoading and the loading indicator, and no other place calls setEnabled. Two things follow. At the first page the header button can no longer reach the press-twice exit it was written to fall through to. And after the user follows a link to a new page, the header button stays dead even though there is history again. The disabling also contradicts the button's own logic, which has a meaningful action when there is no history.

I want one routine that both paths call. It goes back one page when canGoBack() is true and otherwise runs the press-twice exit. The header click and the first back-key down both delegate to it, so the two can no longer drift apart. The setEnabled call goes away entirely. The button always has something to do: step back or prompt for exit. Keeping it enabled is therefore correct, and I don't need to re-sync the state in onPageFinished.

I considered a lighter fix: keep two copies of the logic and add the history check to dispatchKeyEvent. The two blocks would then be nearly identical and would need to stay so by hand. The existing comments already spend effort explaining how one path differs from the other. A single method removes that category of mismatch. The header comment at the top of the class, the onClick comment and the dispatchKeyEvent comment all describe the current split. Each of them becomes false, so each gets rewritten to describe the shared behaviour.

There is an interaction with exitTime once history and the exit window mix. Suppose the user is at the first page with no history and presses back at time 10000. The toast shows and exitTime becomes 10000. At 11000 they tap a link to a product page. At 12000 they press the back key. With the current key path, history is ignored, 12000 minus 10000 is 2000, that is not above 3000, and the activity finishes. The user leaves the app from the product page with no fresh prompt.

With the shared routine and nothing else, the press at 12000 goes back to the first page, which is right. But a further press at 12500 would give 2500, still not above 3000, and would finish without the toast having been shown since the user returned. So when the routine steps back through history it also sets exitTime to 0. Then the press at 12500 gives 12500 minus 0, far above 3000. The toast shows and exitTime becomes 12500, and a press at 13000 gives 500 and finishes. The rule becomes simple: the exit toast always directly precedes the press that finishes. The exitTime field comment already explains the initial 0, and I extend it to mention this reset.

I keep the example comment inside the exit branch: exitTime 10000, press at 12500 finishes, press at 14000 shows the toast again. It is still exactly true of the shared code, since the comparison stays "greater than 3000". A gap of exactly 3000 still finishes, as before. The toast call keeps R.string.mall_click_double, and finish() is still the only exit.

In dispatchKeyEvent the condition that picks out the event stays: KEYCODE_BACK, ACTION_DOWN and getRepeatCount() == 0. Repeats and the key release still go to super.dispatchKeyEvent, as before. What changes inside the branch is the call to the shared routine and the return value. The method now returns true for the handled down event instead of false. The press really is consumed, whether it stepped back a page, showed the toast or finished. Reporting it as unhandled tells the framework the opposite. For every other event the result of super.dispatchKeyEvent is returned unchanged, and isOnKeyDown keeps its false initialiser, so this stays a local change.

Walking the header button through the old and new code shows the difference concretely. Take history A then B with the user on B. Today a header tap calls goBack() and then setEnabled(canGoBack()). Once the WebView is on A that is false, so the button is disabled. A second tap on A does nothing, and after tapping a link to C the button still does nothing. With the new code, a tap on B goes back to A and clears exitTime. A tap on A shows the toast, and a second tap within 3000 ms finishes. On C after a new link, a tap goes back to A again. The button never changes its enabled state.

Edge cases to keep in mind: the tab clicks and the cart button in onClick are untouched and keep their existing branches after the back_btn check. The routine uses mWebView, which initView sets in onCreate before any click or key can arrive. Nothing here depends on isLoading, so pressing back while a page loads behaves as before for the exit path. For history, it simply calls goBack(), which the WebView handles during a load. The upload callback, the BrowserClient URL handling and onDestroy are unrelated and stay as they are.

The routine is private and takes no arguments. Nothing outside the activity calls onClick or dispatchKeyEvent directly; they are framework entry points. The one outside user of this class only starts it with an Intent, so no caller sees a different API. The visible differences are behavioural and intended: the back key steps through pages, the header button stays enabled, and the toast reappears after a history step.

A test should pin down the following. With no history, a single back-key press shows the toast and does not finish, and a second press within 3000 ms finishes. With history, a back-key press calls goBack() and does not finish, even within 3000 ms of an earlier exit toast. After stepping back to the first page, the next press shows the toast again rather than finishing. The header button stays enabled after a goBack that leaves no history, and it then reaches the exit prompt. dispatchKeyEvent returns true for the first back down event. Driving the clock through the same example values, 10000, 12000, 12500 and 13000, makes the exitTime reset easy to assert.

The class header comment currently says "Both back paths need a second press within 3000 ms to finish". It becomes a statement that both paths step through web history first and only then need the second press. The rest of that header still holds.

@@ -3,8 +3,9 @@
  * header that has back and cart buttons and two tabs. BrowserClient keeps http links in the
  * WebView, opens the cart for the addcart scheme, and tracks isLoading for onDestroy. Each
  * openFileChooser variant stores the page's upload callback and starts an image picker.
- * onActivityResult answers that callback once. Both back paths need a second press within 3000 ms
- * to finish.
+ * onActivityResult answers that callback once. Both back paths, the header button and the back
+ * key, step back through the WebView history first; only when no history remains do they need a
+ * second press within 3000 ms to finish.
  */
 package com.prilavia.mall;
 
@@ -54,7 +55,9 @@
     private TextView tabCursor2;
     /**
      * Time of the last back press that showed the press-again toast. It starts at 0, so the first
-     * press gives currentTimeMillis minus 0, far above 3000, and always shows the toast.
+     * press gives currentTimeMillis minus 0, far above 3000, and always shows the toast. A step
+     * back through web history resets it to 0, so the toast always comes right before the press
+     * that finishes.
      */
     private long exitTime;
 
@@ -262,25 +265,10 @@
 
     @Override
     public void onClick(View v) {
-        // Header back uses web history first. Only when no history remains does it fall through to
-        // the press-twice exit that it shares with the back key.
+        // Header back shares handleBack with the back key: web history first, and only when no
+        // history remains the press-twice exit. The button stays enabled so it can always exit.
         if (v == back_btn) {
-            if (mWebView.canGoBack()) {
-                // 网页返回
-                mWebView.goBack();
-                back_btn.setEnabled(mWebView.canGoBack());
-            } else {
-                // 应用退出
-                if ((System.currentTimeMillis() - exitTime) > 3000) {
-                    // Example: with exitTime at 10000 and a press at 12500, the gap of 2500 is not
-                    // above 3000, so the else branch finishes. A press at 14000 gives 4000 and
-                    // shows the toast again.
-                    LightToastView.showToast(this, R.string.mall_click_double);
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
         } else if (v == tabText1) {
             // Tab clicks only recolor the tab labels and cursors; the WebView page stays as it is.
             setTabState(false);
@@ -288,6 +276,31 @@
             setTabState(true);
         } else if (v == shoping_cart) {
             showShopingCart();
+        }
+    }
+
+    /**
+     * Handles one back press from the header button or the back key. While the WebView has
+     * history it goes back one page and resets exitTime, so an exit toast shown before that step
+     * no longer counts. Without history the first press shows the press-again toast and a second
+     * press within 3000 ms finishes the activity.
+     */
+    private void handleBack() {
+        if (mWebView.canGoBack()) {
+            // 网页返回
+            mWebView.goBack();
+            exitTime = 0;
+        } else {
+            // 应用退出
+            if ((System.currentTimeMillis() - exitTime) > 3000) {
+                // Example: with exitTime at 10000 and a press at 12500, the gap of 2500 is not
+                // above 3000, so the else branch finishes. A press at 14000 gives 4000 and
+                // shows the toast again.
+                LightToastView.showToast(this, R.string.mall_click_double);
+                exitTime = System.currentTimeMillis();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -328,20 +341,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of the back key is handled here. Unlike header back, it skips
-        // web history and returns false. Every other event, including back repeats and release,
-        // goes to super.dispatchKeyEvent.
+        // Only the first ACTION_DOWN of the back key is handled here. Like header back, it goes
+        // through handleBack, so web history comes first, and it returns true because the press
+        // is consumed. Every other event, including back repeats and release, goes to
+        // super.dispatchKeyEvent.
         boolean isOnKeyDown = false;
         // 捕获返回按键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-
-            if ((System.currentTimeMillis() - exitTime) > 3000) {
-                LightToastView.showToast(this, R.string.mall_click_double);
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
+            handleBack();
+            isOnKeyDown = true;
         } else {
             // 不是返回键
             isOnKeyDown = super.dispatchKeyEvent(event);
